Stepping quickly between days on the nutrition screen can show the wrong day's food. Every tap on the previous or next day button starts another fetch, and nothing links a response to the day it was requested for. Whichever response finishes last replaces the list and the totals. A fetch also reads the calendar only once its background work begins, so the day it asks for may not be the day that was selected when it started. The list and totals should always belong to the day shown in the header, and fetches for days the user has already left should not leave extra loading dialogs behind.

Today `onCreate` and both day buttons start a fresh `FoodLogEntryTask` with `new FoodLogEntryTask().execute()`. The activity keeps no reference to any of these tasks. Each task decides which day to ask for inside `doInBackground`, by formatting `calendar.getTime()` with `FORMAT`. Whenever one of them succeeds, its `onPostExecute` builds a new `LazySectionedFoodLogAdapter`, attaches it to `mListView` and calls `updateTotalsDisplay()`. So two independent things can go wrong.

The first problem is when the date is read. The calendar is shared state that the UI thread changes on every tap, but the task reads it on a background thread at an unknown later time. The existing comment even says the fetch reads the calendar in the background and so runs after the change. That is only true for a single tap. Suppose the screen shows 5 March 2014 and the user taps next twice. The first task may read the calendar before or after the second tap, so it asks for either 2014-03-06 or 2014-03-07. Which one it gets depends on thread scheduling.

The second problem is which response wins. Nothing in `onPostExecute` checks whether the task is still the one that matches the current selection. The last task to finish owns the list. Depending on the executor the platform uses for `AsyncTask`, that may not be the last one started. In the example, the header can read 07 March 2014 while the list and the fat, carbs, protein and calorie figures are those of 2014-03-06. Each task also shows its own `ProgressDialog` in `onPreExecute`, so quick taps stack dialogs on top of each other.

My plan has two parts. The day is fixed when the fetch starts, and only the most recently started fetch may change the screen. I give `FoodLogEntryTask` a constructor that takes the date string and keeps it in a final field. `doInBackground` then sends that field to `TorlaVel.getFoodLogEntries` and never touches the calendar. The string is computed on the UI thread at the moment of the tap, right after `calendar.add`, so it always matches what `updateCalendarDisplay` has just shown.

For the second part I hold the latest task in a field, `mCurrentTask`. I also add one small method, `loadEntries`, that `onCreate` and both day buttons call. It cancels any previous task, creates a new one for `FORMAT.format(calendar.getTime())`, stores it and executes it. Putting this in one place keeps all three callers behaving the same way.

I call `cancel(false)` rather than `cancel(true)`. The HTTP call inside `getFoodLogEntries` is not written with interruption in mind, and interrupting it gains nothing here. All I need is that the superseded task never reaches `onPostExecute`. After `cancel`, `AsyncTask` delivers `onCancelled` instead. As a second check, `onPostExecute` returns early when `isCancelled()` is true or when `this != mCurrentTask`, right after the dialog has been dismissed. That way a stale response cannot replace the adapter, cannot show the network or unknown-error toast, and cannot log the user out through the 401 branch.

The 401 case needs a moment's thought. A stale 401 is now dropped, but the current fetch uses the same `cookie`. If the cookie has really expired, the current fetch will almost certainly get a 401 as well and go home as it does today. So dropping the stale one loses nothing.

Because a cancelled task skips `onPostExecute`, its dialog would stay open forever. So the task gets an `onCancelled` override that dismisses `progressDialog`. It uses the same guarded `isShowing`/`dismiss` pattern and `printStackTrace` handling that `onPostExecute` already uses. Each superseded fetch closes its own dialog when its background work ends. Only the current fetch's dialog remains until its response arrives.

I also considered two simpler options. One is to disable the day buttons while a fetch runs. That changes how the screen feels and still leaves `doInBackground` reading shared mutable state off the UI thread. The other is to compare the response's date with the calendar in `onPostExecute`. That needs the date carried with the task anyway, and it would still accept an older fetch for the same day that finishes late. Comparing task identity is both simpler and stricter.

Moving the formatting onto the UI thread has a side benefit. `FORMAT` is a static `SimpleDateFormat`, which is not safe to share across threads. Today it is used from background threads, while `DAY_FORMAT` and `DATE_FORMAT` are used on the UI thread. After the change, all three formats are used only on the UI thread.

In the click handler I swap the order so that `updateCalendarDisplay()` runs before `loadEntries()`. Either order is correct now that the date is taken from the calendar at construction. Updating the header first simply reads in the same order as the user sees it. The comment about the fetch reading the calendar in the background becomes false, so I rewrite it. It should now say that the fetch takes its date when it is started. The comment in `doInBackground` describing the calendar "as it stands when the background work runs" goes as well.

Here is the example under the new code. The screen shows 2014-03-05 and the user taps next twice quickly. The first tap creates task A with "2014-03-06" and shows 06 March 2014. The second tap cancels A, creates task B with "2014-03-07" and shows 07 March 2014. When A's response comes back, `onCancelled` closes A's dialog and nothing else happens. When B's response comes back, the list and totals for 2014-03-07 appear. A single tap, or the first load in `onCreate`, behaves exactly as before. There is only ever one task, it is the current one, and its `onPostExecute` runs unchanged past the new check.

Some behaviour is unchanged. The date extra read in `onCreate` still sets the calendar before the first fetch, so the first request still uses that day. The refresh broadcast still only recomputes totals from `mAdapter` and does not refetch. `mListView` keeps its name and type, and each successful fetch still attaches a new adapter. Code that waits on `mListView.getAdapter().getCount()` after a load therefore sees the same counts as today.

A test should pin down two things. First, if two day changes happen before the first response returns, the final adapter count and totals match the second day's entries, whatever order the responses finish in. Second, no loading dialog is left showing once the current fetch completes. A useful extra case is an offline stale fetch, which should not produce a network-unavailable toast. The current fetch, if also offline, still shows that toast once.

@@ -70,6 +70,11 @@
 	private SharedPreferences prefs;
 
 	private LazySectionedFoodLogAdapter mAdapter;
+	/**
+	 * The most recently started fetch. Only its response may change the list and totals; an
+	 * earlier fetch that is still running is cancelled when a new one starts.
+	 */
+	private FoodLogEntryTask mCurrentTask;
 	public ListView mListView;
 
 	/**
@@ -129,7 +134,7 @@
         mListView.setEmptyView(findViewById(R.id.meals_empty_ll));
         
 		// get nutrition entries from API
-		new FoodLogEntryTask().execute();  	
+		loadEntries();
 		
 		prepareActionBar();
 	}
@@ -172,18 +177,18 @@
     	switch (v.getId()) {
     	case R.id.nutrition_prev_day:
 			// Calendar.add moves across month and year ends, so stepping back from the first of a
-			// month lands on the last day of the month before. The fetch reads the calendar in the
-			// background, so it runs after this change.
+			// month lands on the last day of the month before. The fetch takes its date from the
+			// calendar when it is started, so it asks for the day just shown.
 			calendar.add(Calendar.DATE, -1);
 			FlurryAgent.onEvent("NutritionActivity: Calendar previous day button pressed");
-			new FoodLogEntryTask().execute();
-			updateCalendarDisplay();	
+			updateCalendarDisplay();
+			loadEntries();
 			break;
 		case R.id.nutrition_next_day:
 			calendar.add(Calendar.DATE, 1);
 			FlurryAgent.onEvent("NutritionActivity: Calendar next day button pressed");
-			new FoodLogEntryTask().execute();
-			updateCalendarDisplay();	
+			updateCalendarDisplay();
+			loadEntries();
 			break;
 		case R.id.button_action_search: // search
 			FlurryAgent.onEvent("NutritionActivity: Action Bar Search button pressed");
@@ -236,6 +241,18 @@
 		dateTV.setText(DATE_FORMAT.format(calendar.getTime()));
 	}
 
+	/**
+	 * Starts a fetch of the entries for the day the calendar shows now. A fetch for an earlier
+	 * selection that has not finished is cancelled, so its response can not replace the list.
+	 */
+	private void loadEntries() {
+		if (mCurrentTask != null) {
+			mCurrentTask.cancel(false);
+		}
+		mCurrentTask = new FoodLogEntryTask(FORMAT.format(calendar.getTime()));
+		mCurrentTask.execute();
+	}
+
 	public void updateTotalsDisplay() {
 		Log.d(TAG, "in updateTotals");
 		// Totals are recomputed from whatever entries the current adapter holds, so this reflects
@@ -262,6 +279,15 @@
 		 * runs.
 		 */
 		private final ProgressDialog progressDialog = new ProgressDialog(NutritionActivity.this);
+		/**
+		 * The day this fetch asks for, in the API format, for example 2014-03-05. It is fixed when
+		 * the task is created, so a later change to the calendar does not alter the request.
+		 */
+		private final String date;
+
+		FoodLogEntryTask(String date) {
+			this.date = date;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -278,9 +304,7 @@
 			if (!Utils.isOnline(NutritionActivity.this)) {
 				response = null;
 			} else {
-				// Formats the calendar as it stands when the background work runs, for example
-				// 2014-03-05.
-				String date = FORMAT.format(calendar.getTime());
+				// Uses the day fixed when the task was created, not the calendar as it stands now.
 				response = TorlaVel.getFoodLogEntries(NutritionActivity.this, cookie, date);
 			}
 			return response;
@@ -301,6 +325,12 @@
 				return;
 			}
 
+			// A response for a selection the user has already left is dropped; the fetch started
+			// for the current day fills the list instead.
+			if (isCancelled() || this != mCurrentTask) {
+				return;
+			}
+
 			// deal with network availability
 			if (resp == null) {
 				Toast.makeText(NutritionActivity.this, getString(R.string.network_unavailable),
@@ -344,6 +374,20 @@
 				// current list.
 				Toast.makeText(NutritionActivity.this, getString(R.string.unknown_error),
 						Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A superseded fetch still has its dialog up; close it so only the current fetch's
+			// dialog stays on screen.
+			try {
+				if (progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+			} catch (Exception e) {
+				// nothing we can do but log it
+				e.printStackTrace();
 			}
 		}
 	} // class end
